Rounded image thumbnails can only have their corners clipped today; there is no way to outline the rounded shape. Screens that show course artwork on a background of a similar colour lose the edge of the image. Callers should be able to ask for a border of a given pixel width and colour that follows the rounded corners. Existing callers must see exactly today's output.

getRoundedCornerBitmap takes a bitmap and a ratio. It rejects a ratio outside 0 to 1. For a ratio of 0 or a null input it returns the input itself. Otherwise it paints an opaque round-rect mask into a new ARGB_8888 bitmap and draws the source over it with SRC_IN. The radius is the shorter side times the ratio. The result only ever holds clipped source pixels. Nothing is drawn on top after the SRC_IN pass, so a caller that wants an outline has to redraw the whole shape and work out the same radius again.

I keep the two-argument signature as it is, because the rounded-corners target calls it and must get the same pixels. Its body becomes a call to a new four-argument version with a border width of 0 and a colour of 0. The four-argument version does the current work and then strokes a round rect last. I considered a separate helper that borders an already rounded bitmap. That helper would have to recompute roundPx and allocate a second bitmap. Doing it on the same canvas is simpler and keeps one code path. The colour is an ARGB int, not a resource id like the @ColorRes helpers in this class, because Paint.setColor needs the resolved value. The javadoc says this.

Android strokes are centred on the path. To keep the border inside the bitmap, I inset the rect by half the stroke width and shrink the radius by the same amount, clamped at 0, so the outline stays parallel to the clipped edge. A border wider than half the shorter side would turn that rect inside out, so I cap the stroke at half the shorter side. A negative or NaN width throws IllegalArgumentException, matching how the ratio is checked. The early return changes: the input comes back untouched only when the ratio is 0 and the width is also 0 (or the input is null). A ratio of 0 with a border now gives a new bitmap with a square outline. I update the comment above that return so it stays true.

Take a 200×100 bitmap with ratio 0.25. Today it gives a copy with 25 px corners. The two-argument call still does exactly that, because the width is 0 and the border block is skipped. With the four-argument call, width 4 and an opaque colour, the stroke rect is (2, 2, 198, 98) with radius 23, so the outline covers the outer 4 px and follows the curve. With ratio 0 and width 4, the radius is max(0, 0 − 2) = 0, which gives a plain rectangular frame on a new bitmap. Under today's code that ratio would have returned the input.

A test should pin down several cases: the two-argument overload returning the same instance for ratio 0, and the same pixels as before for a positive ratio; a corner pixel staying transparent and an edge-midpoint pixel taking the border colour; a negative width throwing; and a width of 500 on a 200×100 bitmap being capped instead of producing an inverted rect.

@@ -586,14 +586,35 @@
      * @return the rounded {@link Bitmap} or the Bitmap as originally provided.
      */
     public static Bitmap getRoundedCornerBitmap(final @Nullable Bitmap input, final float ratio) {
+        return getRoundedCornerBitmap(input, ratio, 0f, 0);
+    }
+
+    /**
+     * Round the corners of a {@link Bitmap} and optionally outline the rounded shape with a
+     * border drawn inside the bitmap bounds.
+     *
+     * @param input the input {@link Bitmap} to round.
+     * @param ratio the corner radius ratio, between 0 and 1.
+     * @param borderWidth the border stroke width in pixels; 0 draws no border.
+     * @param borderColor the ARGB color of the border, not a color resource id.
+     * @return the rounded {@link Bitmap} or the Bitmap as originally provided.
+     */
+    public static Bitmap getRoundedCornerBitmap(final @Nullable Bitmap input,
+                                                final float ratio,
+                                                final float borderWidth,
+                                                final int borderColor) {
         // Both bounds are inclusive, and a ratio of 1 makes the radius equal to the shorter side.
         if (ratio > 1 || ratio < 0) {
             throw new IllegalArgumentException("Value must be between 0 and 1.");
         }
 
-        // A ratio of 0 returns the same instance, not a copy. Any positive ratio always yields a
-        // new ARGB_8888 bitmap.
-        if (ratio == 0 || input == null) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("Border width must not be negative.");
+        }
+
+        // A ratio of 0 with no border returns the same instance, not a copy. Any positive ratio
+        // or border always yields a new ARGB_8888 bitmap.
+        if ((ratio == 0 && borderWidth == 0) || input == null) {
             return input;
         }
 
@@ -621,6 +642,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(input, rect, rect, paint);
 
+        if (borderWidth > 0) {
+            // Strokes are centered on the path, so inset by half the width to keep the border
+            // inside the bitmap, and shrink the radius to follow the clipped corner.
+            final float stroke = Math.min(borderWidth,
+                    Math.min(input.getWidth(), input.getHeight()) / 2f);
+            final float inset = stroke / 2f;
+            final RectF borderRect = new RectF(inset, inset,
+                    input.getWidth() - inset, input.getHeight() - inset);
+            final float borderRadius = Math.max(0f, roundPx - inset);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return output;
     }
 
